When the settings dialog explains which permissions were denied, newer Android permissions are left out of the message. Photo, video and audio access, background body sensors and the runtime notification permission are ignored, as is anything else the message builder does not know, such as Bluetooth. If only such permissions were denied, the user gets the generic text and cannot tell what to switch on. Newer variants should appear under the matching existing label, and any other permission under the name the system gives it. The generic text should remain for permissions the system cannot name either.

The message builder is a switch over raw permission strings, and its default branch does nothing but break. A permission with no case of its own adds nothing to nameList, and the comment there says so openly: if every entry is unrecognised, the list stays empty and the generic text comes back. That was a tolerable gap while the cases covered what an app could ask for, but the platform has since split old permissions into new ones, and the switch has not followed.

The storage case shows it best. It accepts READ_EXTERNAL_STORAGE's companions up to MANAGE_EXTERNAL_STORAGE, yet Android 13 replaces shared media reads with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. None of them is matched. The same holds for BODY_SENSORS, which now has BODY_SENSORS_BACKGROUND beside it, and for NOTIFICATION_SERVICE, whose runtime counterpart is POST_NOTIFICATIONS.

Take a denied list of CAMERA and READ_MEDIA_IMAGES. Today only the camera label reaches the sentence, so the argument is "camera " in terms of the Javadoc's own example. The user opens the settings page, enables the camera, comes back and is still refused the photos, with nothing having mentioned them. That is worse than the generic text, because the message looks complete. With the new case the argument becomes "camera、storage ", with storage standing for whatever that string resource holds.

Take a list holding only POST_NOTIFICATIONS. Today it reaches the default branch, the list stays empty and the result is the fail_2 text, which by its own Javadoc is generic. Afterwards it falls into the notification case and the sentence names notifications through fail_3. The label already exists, so the only thing missing is the connection between the new string and it.

For these direct successors I want the existing labels and not new ones. The storage, sensors and notification strings are already translated, and each case already checks contains before adding, so READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO still gives a single storage entry. A separate label for media would be more exact, but it needs a new string resource in every language, which reaches beyond this class. The storage label is also how the app already speaks about reading shared files.

Extending the cases alone leaves the default branch as silent as before, and the next platform release reopens the gap. Bluetooth is the obvious example: BLUETOOTH_SCAN and BLUETOOTH_CONNECT have no close relative among the labels I am touching, and mapping them to something loosely related would send people to the wrong switch. The platform already carries a readable, translated label for the permissions it defines, so the default branch can ask PackageManager for the PermissionInfo and use its label. For a lone BLUETOOTH_CONNECT the result moves from fail_2 to fail_3 with the system's wording for that permission.

I considered an overridable method through which subclasses supply labels for unknown permissions. It would be flexible, but every subclass would have to do something before users saw any benefit, and the default would remain silence. I also considered the label of the permission group, which would be shorter and closer to the existing words. On recent Android versions the group recorded in PermissionInfo for platform permissions is reported as undefined, so that would fail on exactly the devices where the newer permissions exist. The permission's own label is the dependable source.

Two outcomes of that lookup need care. An older device may not define the permission at all, in which case getPermissionInfo throws NameNotFoundException; the helper answers null and the permission is skipped as it is now. The second is quieter: when a permission is declared without a label, loadLabel falls back to the raw name. A string like a fully qualified constant has no place in a sentence meant for users, so a label equal to the permission string is treated as no label, and so is a blank one. Either way, a list made only of such entries still ends in the generic text.

The system wording will not always match the tone of the app's own labels. It tends to be a phrase and not a single word, and scan and connect are likely to show up as two entries because their labels differ. I accept that, since two precise entries beat none, and identical labels are still collapsed by the same contains check. If the app lets the user choose a language of its own, the system label could come out in a different one; whether that applies here still has to be checked. Because the label only ever travels inside the argument to fail_3, a percent sign in it cannot disturb the template.

Lists made up wholly of permissions with existing cases keep their results, since the new strings join existing case groups and the lookup runs only in the default branch. What does change is visible on purpose: lists with previously unmatched permissions can now give a longer sentence, or a specific one where the generic text used to be. Order stays first-seen, because each entry is appended when its permission is met.

The Javadoc of buildDeniedMessage says a list in which no permission is recognised gets the generic text, and that stops being true as written, so it has to describe the system label and the remaining condition. The comment on the default branch is wrong for the same reason and needs the new rule. The Chinese remark in the storage case speaks only of read and write, so it should mention media as well. Whether the permission library version in use already lets the app request each new permission should be confirmed separately, but naming them does no harm if it does not.

A test should pin down the mapping and the fallback separately. READ_MEDIA_IMAGES with READ_MEDIA_VIDEO should yield one storage label, and POST_NOTIFICATIONS with NOTIFICATION_SERVICE one notification label. With a stubbed PackageManager, an unlisted permission should appear under the returned label, while a NameNotFoundException, a blank label and a label equal to the raw name should each lead to the fail_2 text when nothing else is in the list. A mixed list of CAMERA and an unlabelled permission should still name only the camera.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import app.db.AppHolder;
@@ -49,8 +51,10 @@
 
     /**
      * Maps each denied permission to a localized group label, keeps each label once in first-seen
-     * order, then formats the joined labels into the fail_3 template. A null or empty list gets
-     * the generic fail_2 text, and so does a list in which no permission is recognised. Example:
+     * order, then formats the joined labels into the fail_3 template. A permission without a group
+     * label here, for example BLUETOOTH_CONNECT, is named by the label the system has for it, and
+     * is left out when the system has none. A null or empty list gets the generic fail_2 text, and
+     * so does a list in which no permission has a label of either kind. Example:
      * CAMERA, READ_CONTACTS, WRITE_CONTACTS yields the camera and contacts labels once each,
      * joined as "camera、contacts " and inserted into fail_3.
      */
@@ -67,7 +71,12 @@
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    // 读和写都只提示存储权限申请失败
+                // Android 13 and later split shared media access into these permissions.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    // 读、写以及读取媒体文件都只提示存储权限申请失败
                     String storage = context.getString(R.string.common_permission_storage);
                     if (!nameList.contains(storage)) {
                         nameList.add(storage);
@@ -163,6 +172,7 @@
                     break;
                 }
                 case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                     // 提示传感器权限申请失败
                     String sensors = context.getString(R.string.common_permission_sensors);
                     if (!nameList.contains(sensors)) {
@@ -207,16 +217,24 @@
                     }
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
                     // 提示通知栏权限申请失败
                     String notification = context.getString(R.string.common_permission_notification);
                     if (!nameList.contains(notification)) {
                         nameList.add(notification);
                     }
                     break;
-                // Unrecognised permissions add no label. If every entry is unrecognised, nameList
-                // stays empty and the generic text is returned below.
-                default:
-                    break;
+                // Any other permission is named by the system's own label. One that the system
+                // cannot name either adds nothing. If that is true of every entry, nameList stays
+                // empty and the generic text is returned below.
+                default: {
+                    // 其他权限使用系统提供的名称
+                    String systemLabel = findSystemLabel(context, permission);
+                    if (systemLabel != null && !nameList.contains(systemLabel)) {
+                        nameList.add(systemLabel);
+                    }
+                    break;
+                }
             }
         }
 
@@ -244,6 +262,30 @@
     }
 
 
+
+    /**
+     * Returns the label the system has for a permission, or null when there is nothing fit to show
+     * to the user: the permission is not defined on this device, its label is blank, or it was
+     * declared without a label.
+     */
+    private static String findSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 当前系统没有定义该权限
+            return null;
+        }
+
+        String label = permissionInfo.loadLabel(packageManager).toString().trim();
+        // loadLabel falls back to the raw permission name when no label is declared. That name
+        // means nothing to the user, so it counts as no label.
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
+    }
 
     /**
      * Takes the host activity from AppHolder rather than from the caller. The dialog has a title,
